The preview of the profile enrichment popup on the summary screen cannot be used to check how the popup behaves. It is always drawn open, and pressing confirm in an interactive preview leaves it on screen, so closing the popup can only be tried in the running app.

The preview should still start with the popup open, looking as it does now. Once the popup is confirmed it should disappear and stay gone until the preview is started afresh. Whatever the confirm callback already triggers must keep happening, and the sample profile data must stay the same.

The present body fetches `profileEnrichmentPreviewData`, remembers a `PreviewAction(3)` in the group keyed -141252431, and then calls `SummaryProfileEnrichmentPopup` unconditionally with a literal `true`. Nothing in this body can vary between passes: the data is a static field, the flag is a constant and the callback is stored once. So whatever the confirm button does, this composable has no way to respond, and the popup is emitted again on every pass that is not skipped.

What is missing is a piece of state owned by the preview. I want a remembered `MutableState` that starts at `Boolean.TRUE`, is read while composing and is set to false by the confirm callback. Reading it in the body matters, because that read is what makes the runtime run this content again when the value changes. The content lambda is probably wrapped so that it has its own restart scope, as the header's mention of `lambda_15` suggests, and in that case the skip check at the top lets the invalidated pass through because the composer is not skipping.

The tempting shortcut is to pass the state as the second argument in place of `true`. I decide against it because nothing at this call says that the boolean means visibility; it could equally switch a button or a loading look. It would also make the flags wrong: 438 is 6 + 48 + 384, which marks all three arguments as static, and a changing boolean could not keep the 48. Leaving the call out when the popup is closed avoids both problems, and the arguments and 438 stay correct as they are.

A conditional composable call needs a group around it, so that its content has a fixed place and is removed cleanly when the call is left out. I open that group on every pass and put only the call inside the condition, which keeps starts and ends paired on both paths. The open state gets its own group too, placed before the callback's group because the callback needs the state when it is built. The three keys are different, and each group is closed before the next one starts.

The callback has to do two things: close the popup and still run `PreviewAction(3)`. That action probably ends up in `onPopupConfirm` through `ComposableSingletonInvoker`, which I know returns `ComposableSingletons$SummaryScreenKt$5.onEnrichmentDismiss()` for a neighbouring preview. I therefore wrap the action instead of replacing it, and return its result unchanged. A small nested `Function0` class fits this file better than an inline lambda, since the callbacks here are named objects already. The static `onPopupConfirm` and its helper keep their signatures and their `Unit.INSTANCE` result.

Take the first pass, where the slots are empty. At present the popup is called with `true` and 438. With the state in place, the slot receives a state holding true, the condition holds, and the same call is made with the same values, so a static rendering should not differ. Now take a confirm press. At present `PreviewAction(3)` runs and the following pass calls the popup again. Afterwards the state goes from true to false, the action still runs, and the next pass opens the last group, makes no call and closes it, so the preview is empty. A second invocation of the callback writes false over false, which structural equality treats as no change, though the action runs again.

The empty preview after confirming is deliberate: starting the preview again creates fresh slots and so an open popup. A compose test should pin down that the popup exists at first, that confirming removes it, and that the wrapped action runs exactly once per press. It is also worth checking that a recomposition from outside after the press does not bring the popup back, since that would mean the state is not really remembered. The header comment describes a single replace group and a bare `PreviewAction(3)`, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders SummaryProfileEnrichmentPopup with the shared profileEnrichmentPreviewData, a fixed true
- * and a remembered PreviewAction(3), kept in INSTANCE and wrapped by
- * ComposableSingletons$SummaryScreenKt.lambda_15. Only one replace group is used, since there is a
- * single callback. The static method only returns Unit.INSTANCE.
+ * and a remembered ConfirmAction around PreviewAction(3), kept in INSTANCE and wrapped by
+ * ComposableSingletons$SummaryScreenKt.lambda_15. The popup starts open and goes away once it is
+ * confirmed. Three replace groups are used: one for the open state, one for the callback and one
+ * for the popup itself. The static method only returns Unit.INSTANCE.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 
 import com.zenrolia.mediktor.domain.ProfileEnrichmentData;
@@ -33,20 +36,35 @@
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
             ProfileEnrichmentData profileEnrichmentData = SummaryScreenKt.profileEnrichmentPreviewData;
             Composer composerImpl = (Composer) composer;
-            // The group keyed -141252431 holds the one remembered slot and is closed before the
+            // The first group remembers whether the popup is open. It starts open, so a static
+            // preview shows the popup.
+            composerImpl.startReplaceGroup(-141254310);
+            Object rememberedOpen = composerImpl.rememberedValue();
+            if (rememberedOpen == Composer.Companion.getEmpty()) {
+                rememberedOpen = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedOpen);
+            }
+            MutableState popupOpen = (MutableState) rememberedOpen;
+            composerImpl.endReplaceGroup();
+            // The group keyed -141252431 holds the remembered callback and is closed before the
             // popup is called, keeping starts and ends paired.
             composerImpl.startReplaceGroup(-141252431);
             Object rememberedValue = composerImpl.rememberedValue();
             // The callback is stored only on the first pass, while the slot still holds Composer.Companion.getEmpty().
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewAction(3);
+                rememberedValue = new ConfirmAction(popupOpen, new PreviewAction(3));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
-            // The second argument is a fixed true and the changed flags are 438, as in the card
-            // calls.
-            SummaryScreenKt.SummaryProfileEnrichmentPopup(profileEnrichmentData, true, function0, composerImpl, 438);
+            // The last group is opened on every pass, so the popup is removed cleanly once closed.
+            composerImpl.startReplaceGroup(-141250552);
+            if ((Boolean) popupOpen.getValue()) {
+                // The second argument is a fixed true and the changed flags are 438, as in the card
+                // calls.
+                SummaryScreenKt.SummaryProfileEnrichmentPopup(profileEnrichmentData, true, function0, composerImpl, 438);
+            }
+            composerImpl.endReplaceGroup();
             return;
         }
         ((Composer) composer).skipToGroupEnd();
@@ -60,4 +78,21 @@
     private static final Unit invoke$lambda$1$onPopupConfirm() {
         return Unit.INSTANCE;
     }
+
+    // Closes the popup, then runs the wrapped preview action and returns its result
+    private static final class ConfirmAction implements Function0 {
+        private final MutableState popupOpen;
+        private final Function0 previewAction;
+
+        ConfirmAction(MutableState popupOpen, Function0 previewAction) {
+            this.popupOpen = popupOpen;
+            this.previewAction = previewAction;
+        }
+
+        @Override
+        public Object invoke() {
+            popupOpen.setValue(Boolean.FALSE);
+            return previewAction.invoke();
+        }
+    }
 }
